The controller that sends login users into the other banking flows repeats its setup in almost every method. The customer status is copied field by field in four places, the server flags are assembled by hand in eight, and the three softtoken screens each carry the same preparation. A new status field or flag therefore has to be added everywhere, and one missed spot silently gives a flow incomplete data. Rewrite the launch methods so each piece of shared setup is stated once. Every flow must start exactly as it does today, and callers must not need any change.

The methods here all do the same sort of job: gather flags, callbacks and activities, then hand them to an entry object or a softtoken screen. The trouble is that each one spells out the gathering in full. showReactivacion, showDesbloqueo, showQuitarSuspension and showActivacion each create a new ConsultaEstatus and set the same twelve fields on it from ce, which makes forty-eight setter calls for one idea.

The copies are not even written in the same order. showReactivacion starts with the profile and ends with the instrument, showDesbloqueo and showQuitarSuspension end with the client name, and showActivacion starts with the phone company and ends with the profile. To confirm that they carry the same data, I have to tick the fields off one by one. They do match today, but nothing keeps them matching, and a field left out of one of them compiles without complaint and arrives at its default.

The flags have the same problem. SIMULATION, ALLOW_LOG, EMULATOR and DEVELOPMENT are passed by position in eight constructor calls. They are probably all booleans, so swapping two of them in one place would not be caught by the compiler. Six of those calls build the dorvara BanderasServer, sometimes through the import and sometimes by its full name. The other two build the separate type of the mtto package, which InitMantenimiento takes.

The third repetition is the softtoken preparation. showAutenticacionSoftoken, showAutenticacionST and showTerminosYcondicionesST each build flags, build an InitContratacion, create and initialise a SuiteAppApi, and set the return and contratacion intents. Only the screen opened, its extras and the activity passed at the end really differ between them.

I want one private helper for each of these pieces. crearBanderas returns the dorvara flags, crearInitContratacion and crearInitMantenimiento return the entry objects, prepararApiSofttoken returns a ready SuiteAppApi, and copiarEstatus returns the twelve-field copy. With these, showDesbloqueo and showQuitarSuspension shrink to a single statement each, and the one thing that separates them, the start method they call, is what a reader sees.

I considered a single launcher taking the flow as a parameter, and I reject it. The entry classes have different constructors and start methods: borraDatos takes a password and a list, showReactivacion takes an extra null, startContratacion takes a profile and a flag. A common launcher would need a switch that hides those differences, and the public methods would still have to exist, because the two menu delegates and MigraInformativoDelegate call them by name. Small helpers underneath the existing methods leave those signatures alone.

showContratacion needs some care, because it looks like a fourth user of the softtoken preparation and is not. It sets the return intent to the contratacion callback, while the three softtoken screens set it to getCallBackForSofttoken. Folding it in would send users leaving a softtoken screen to the wrong place. So it keeps its own SuiteAppApi lines and shares only the InitContratacion construction. I also prefer not to give the softtoken helper a callback parameter, since all three of its users want the same one.

In those three softtoken methods the InitContratacion object is assigned to a local that is never used afterwards. It is tempting to drop it, but its constructor probably records the context, callback or activity somewhere that the contratacion screens read later, and that would have to be checked before removing it. The helper therefore still builds it, before the SuiteAppApi is initialised as today, and a comment says that nothing is started from it.

Order of evaluation matters because much of this setup goes through static state. In showDesbloqueo the InitMantenimiento is built before the fields of ce are read, and writing the call as crearInitMantenimiento().startDesbloqueoEnrollv3(copiarEstatus(ce)) keeps that, since Java evaluates the receiver before the arguments. In showReactivacion the copy comes first, so a null ce still fails before InitReactivacion is constructed. showContratacion still sets both intents before it reads the flags.

showActivacion is the threaded case. Its flags, its InitActivacion and its copy are all made inside the worker's run method, after Looper.prepare. I keep the helper calls at that same point instead of moving the copy up to the caller's thread, so the status is still read when the worker runs. The helpers are static and keep no state of their own, so calling them from that thread adds no sharing that is not there already.

Take a status whose getNumCelular returns "5500000001", whose getEstatus returns "A1" and whose getNombreCliente returns null. Under the present lines showQuitarSuspension builds a separate object with "5500000001", "A1" and a null name and passes it to startQuitarSuspencionEnrollv3. With the helper, startQuitarSuspencionEnrollv3 receives a separate object with those same three values and the other nine fields copied alongside. The null is passed through without any substitution in both cases.

Now take the flags with SIMULATION false, ALLOW_LOG true, EMULATOR false and DEVELOPMENT false. Today showAutenticacionST builds a BanderasServer with false, true, false, false and gives it to InitContratacion; through crearInitContratacion the arguments are the same four values in the same positions. The constants are read on every call and not held in a field, so a flag that changes at runtime is still picked up by the next launch.

Two comments have to follow the code. The showReactivacion description says that any field not set below arrives at its default, which stops being true once the setters live elsewhere, so it should point at the helper. The explanation of why the softtoken return intent differs from the one in showContratacion belongs next to the line that sets it. The overview at the top of the class should also say where the shared setup is, so that the next flow reuses it.

A useful test gives a ConsultaEstatus twelve distinct values, launches each of the four flows that copy it, and checks that the object received is a different instance with all twelve intact. Another should check that after showContratacion the return intent is the contratacion callback, and that after each of the three softtoken screens it is the softtoken one. That second check guards the difference most likely to be lost if somebody later merges the helpers further. Both probably need fakes for the login singleton and the entry classes, as so much of this is static.

@@ -3,7 +3,8 @@
  * suspension removal, activation after erasing data, softtoken screens, profile change and the IVR
  * call screen. Most flows build a BanderasServer from the ServerCommons flags and pass it, with
  * callbacks and activities taken from the SuiteAppLogin singleton, to an entry class that starts
- * the flow. Screen launches from this class go through the showViewController overloads, which
+ * the flow. The private helpers placed before the show methods hold the setup that several flows
+ * share. Screen launches from this class go through the showViewController overloads, which
  * build an Intent on SuiteAppLogin.appContext, copy typed extras and apply a transition. The
  * public estados list is shared state handed to reactivation and activation. Every method reads
  * SuiteAppLogin.appContext or SuiteAppLogin.getInstance(), so both must be set up before any call.
@@ -70,6 +71,74 @@
     }
 
     /**
+     * Builds the server flags that every flow except maintenance receives. ServerCommons is read on
+     * each call, so a launch always gets the current values.
+     */
+    private static BanderasServer crearBanderas() {
+        return new BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
+    }
+
+    /**
+     * Builds the contratacion entry object with the app context, the contratacion callback and
+     * activity from the login singleton, and the server flags. It does not start the flow.
+     */
+    private static InitContratacion crearInitContratacion() {
+        return new InitContratacion(SuiteAppLogin.appContext,
+                SuiteAppLogin.getInstance().getCallBackContratacion(),
+                SuiteAppLogin.getInstance().getActivityForContratacion(),
+                crearBanderas());
+    }
+
+    /**
+     * Builds the maintenance entry object shared by the unlock and suspension-removal flows. That
+     * package has its own BanderasServer type, so crearBanderas cannot be used here.
+     */
+    private static InitMantenimiento crearInitMantenimiento() {
+        mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer banderas = new mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
+        return new InitMantenimiento(SuiteAppLogin.appContext,
+                SuiteAppLogin.getInstance().getCallBackForMantenimiento(),
+                SuiteAppLogin.getInstance().getActivityForMantenimiento(), banderas);
+    }
+
+    /**
+     * Prepares the softtoken API for the screens opened straight from login and returns it ready
+     * to show one of them.
+     */
+    private static SuiteAppApi prepararApiSofttoken() {
+        // Nothing is started from this entry object; it is built only for what its constructor
+        // may set up for the contratacion screens.
+        crearInitContratacion();
+        SuiteAppApi appApi = new SuiteAppApi();
+        appApi.onCreate(SuiteAppLogin.appContext);
+        // Unlike showContratacion, the return intent here is the softtoken callback, so leaving
+        // the softtoken screens goes back to that callback instead of contratacion.
+        SuiteAppApi.setIntentToReturn(SuiteAppLogin.getInstance().getCallBackForSofttoken());
+        SuiteAppApi.setIntentToContratacion(new IngresarDatosViewController());
+        return appApi;
+    }
+
+    /**
+     * Copies the twelve status fields that the flows receive. A field of ConsultaEstatus that is
+     * not set here reaches every one of those flows at its default value.
+     */
+    private static ConsultaEstatus copiarEstatus(ConsultaEstatus ce) {
+        ConsultaEstatus copia = new ConsultaEstatus();
+        copia.setPerfil(ce.getPerfil());
+        copia.setPerfilAST(ce.getPerfilAST());
+        copia.setNumTarjeta(ce.getNumTarjeta());
+        copia.setNumCliente(ce.getNumCliente());
+        copia.setNumCelular(ce.getNumCelular());
+        copia.setNombreCliente(ce.getNombreCliente());
+        copia.setCompaniaCelular(ce.getCompaniaCelular());
+        copia.setEmailCliente(ce.getEmailCliente());
+        copia.setEstatus(ce.getEstatus());
+        copia.setEstatusAlertas(ce.getEstatusAlertas());
+        copia.setEstatusInstrumento(ce.getEstatusInstrumento());
+        copia.setInstrumento(ce.getInstrumento());
+        return copia;
+    }
+
+    /**
      * Configures the softtoken API's static return and contratacion intents first, so screens
      * reached from that API come back to the login module's contratacion callback. Then it starts
      * contratacion with the given status, profile and recortado flag.
@@ -78,42 +147,19 @@
         SuiteAppApi appApi = new SuiteAppApi();
         appApi.onCreate(SuiteAppLogin.appContext);
         SuiteAppApi.setIntentToReturn(SuiteAppLogin.getInstance().getCallBackContratacion());
-        BanderasServer banderas;
         SuiteAppApi.setIntentToContratacion(new IngresarDatosViewController());
-        banderas = new BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
-        // InitContratacion gets the app context, the contratacion callback and activity from the
-        // login singleton, plus the server flags built just above.
-        new welvovia.aplicaciones.bmovil.classes.entrada.InitContratacion(
-                SuiteAppLogin.appContext,
-                SuiteAppLogin.getInstance().getCallBackContratacion(),
-                SuiteAppLogin.getInstance().getActivityForContratacion(),
-                banderas
-        ).startContratacion(ce, perfil, recortado);
+        crearInitContratacion().startContratacion(ce, perfil, recortado);
     }
 
     /**
      * Passes a copy of ce rather than ce itself, so the reactivation flow cannot change the
-     * caller's object. The copy carries twelve fields, and any field of ConsultaEstatus not set
-     * below arrives at its default value.
+     * caller's object. The copy carries only the fields that copiarEstatus sets.
      */
     public void showReactivacion(final ConsultaEstatus ce, final String password) {
-        ConsultaEstatus _ce = new ConsultaEstatus();
-        _ce.setPerfil(ce.getPerfil());
-        _ce.setPerfilAST(ce.getPerfilAST());
-        _ce.setNumTarjeta(ce.getNumTarjeta());
-        _ce.setNumCliente(ce.getNumCliente());
-        _ce.setNumCelular(ce.getNumCelular());
-        _ce.setNombreCliente(ce.getNombreCliente());
-        _ce.setCompaniaCelular(ce.getCompaniaCelular());
-        _ce.setEmailCliente(ce.getEmailCliente());
-        _ce.setEstatus(ce.getEstatus());
-        _ce.setEstatusAlertas(ce.getEstatusAlertas());
-        _ce.setEstatusInstrumento(ce.getEstatusInstrumento());
-        _ce.setInstrumento(ce.getInstrumento());
-        dorvara.aplicaciones.bmovil.classes.model.BanderasServer BANDERAS = new dorvara.aplicaciones.bmovil.classes.model.BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
+        ConsultaEstatus _ce = copiarEstatus(ce);
         // The reactivation activity is passed in both the second and fourth argument positions,
         // with the reactivation callback in between.
-        InitReactivacion clsSrv = new InitReactivacion(BANDERAS
+        InitReactivacion clsSrv = new InitReactivacion(crearBanderas()
                 , SuiteAppLogin.getInstance().getActivityReactivacion(), SuiteAppLogin.getInstance().getCallBackReactivacion(),SuiteAppLogin.getInstance().getActivityReactivacion());
 
         String instrumento = Session.getInstance(SuiteAppLogin.appContext).getSecurityInstrument();
@@ -128,25 +174,7 @@
      * BanderasServer type. It passes a twelve-field copy of ce, as showReactivacion does.
      */
     public void showDesbloqueo(ConsultaEstatus ce) {
-        mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer banderas = new mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
-        InitMantenimiento clsSrv = new InitMantenimiento(SuiteAppLogin.appContext,
-                SuiteAppLogin.getInstance().getCallBackForMantenimiento(),
-                SuiteAppLogin.getInstance().getActivityForMantenimiento(), banderas);
-
-        ConsultaEstatus _ce = new ConsultaEstatus();
-        _ce.setPerfil(ce.getPerfil());
-        _ce.setPerfilAST(ce.getPerfilAST());
-        _ce.setNumTarjeta(ce.getNumTarjeta());
-        _ce.setNumCliente(ce.getNumCliente());
-        _ce.setCompaniaCelular(ce.getCompaniaCelular());
-        _ce.setNumCelular(ce.getNumCelular());
-        _ce.setEmailCliente(ce.getEmailCliente());
-        _ce.setEstatus(ce.getEstatus());
-        _ce.setEstatusAlertas(ce.getEstatusAlertas());
-        _ce.setEstatusInstrumento(ce.getEstatusInstrumento());
-        _ce.setInstrumento(ce.getInstrumento());
-        _ce.setNombreCliente(ce.getNombreCliente());
-        clsSrv.startDesbloqueoEnrollv3(_ce);
+        crearInitMantenimiento().startDesbloqueoEnrollv3(copiarEstatus(ce));
     }
 
     /**
@@ -154,26 +182,7 @@
      * suspension-removal flow instead.
      */
     public void showQuitarSuspension(ConsultaEstatus ce) {
-        mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer banderas = new mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
-        InitMantenimiento clsSrv = new InitMantenimiento(SuiteAppLogin.appContext,
-                SuiteAppLogin.getInstance().getCallBackForMantenimiento(),
-                SuiteAppLogin.getInstance().getActivityForMantenimiento(), banderas);
-
-        ConsultaEstatus _ce = new ConsultaEstatus();
-        _ce.setPerfil(ce.getPerfil());
-        _ce.setPerfilAST(ce.getPerfilAST());
-        _ce.setNumTarjeta(ce.getNumTarjeta());
-        _ce.setNumCliente(ce.getNumCliente());
-        _ce.setCompaniaCelular(ce.getCompaniaCelular());
-        _ce.setNumCelular(ce.getNumCelular());
-        _ce.setEmailCliente(ce.getEmailCliente());
-        _ce.setEstatus(ce.getEstatus());
-        _ce.setEstatusAlertas(ce.getEstatusAlertas());
-        _ce.setEstatusInstrumento(ce.getEstatusInstrumento());
-        _ce.setInstrumento(ce.getInstrumento());
-        _ce.setNombreCliente(ce.getNombreCliente());
-
-        clsSrv.startQuitarSuspencionEnrollv3(_ce);
+        crearInitMantenimiento().startQuitarSuspencionEnrollv3(copiarEstatus(ce));
     }
 
     /**
@@ -201,25 +210,12 @@
                                     // created on this thread during borraDatos needs one, or
                                     // Android throws a RuntimeException.
                                     Looper.prepare();
-                                    dorvara.aplicaciones.bmovil.classes.model.BanderasServer b = new dorvara.aplicaciones.bmovil.classes.model.BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
-                                    InitActivacion clsSrv = new InitActivacion(b, SuiteAppLogin.getInstance().getActivityActivacion()
+                                    InitActivacion clsSrv = new InitActivacion(crearBanderas(), SuiteAppLogin.getInstance().getActivityActivacion()
                                             , SuiteAppLogin.getInstance().getCallBackActivacion(),SuiteAppLogin.getInstance().getActivityActivacion());
 
-                                    // Builds the same twelve-field copy as the other flows, taken
-                                    // from the final ce captured by the enclosing method.
-                                    ConsultaEstatus _ce = new ConsultaEstatus();
-                                    _ce.setCompaniaCelular(ce.getCompaniaCelular());
-                                    _ce.setEmailCliente(ce.getEmailCliente());
-                                    _ce.setEstatus(ce.getEstatus());
-                                    _ce.setEstatusAlertas(ce.getEstatusAlertas());
-                                    _ce.setEstatusInstrumento(ce.getEstatusInstrumento());
-                                    _ce.setInstrumento(ce.getInstrumento());
-                                    _ce.setNombreCliente(ce.getNombreCliente());
-                                    _ce.setNumCelular(ce.getNumCelular());
-                                    _ce.setNumCliente(ce.getNumCliente());
-                                    _ce.setNumTarjeta(ce.getNumTarjeta());
-                                    _ce.setPerfilAST(ce.getPerfilAST());
-                                    _ce.setPerfil(ce.getPerfil());
+                                    // Makes the same copy as the other flows, on this worker
+                                    // thread, from the final ce captured by the enclosing method.
+                                    ConsultaEstatus _ce = copiarEstatus(ce);
                                     // Receives the password captured from showActivacion and this
                                     // instance's estados list.
                                     clsSrv.borraDatos(_ce, password, estados);
@@ -250,15 +246,7 @@
     public void showAutenticacionSoftoken(ConsultaEstatus ce, String password) {
         String[] keys = {"login"};
         Object[] values = {true};
-        BanderasServer BANDERAS = new BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
-        InitContratacion initContratacion = new InitContratacion(SuiteAppLogin.appContext, SuiteAppLogin.getInstance().getCallBackContratacion()
-                , SuiteAppLogin.getInstance().getActivityForContratacion(), BANDERAS);
-        SuiteAppApi appApi = new SuiteAppApi();
-        appApi.onCreate(SuiteAppLogin.appContext);
-        // Unlike showContratacion, the return intent here is the softtoken callback, so leaving
-        // the softtoken screens goes back to that callback instead of contratacion.
-        SuiteAppApi.setIntentToReturn(SuiteAppLogin.getInstance().getCallBackForSofttoken());
-        SuiteAppApi.setIntentToContratacion(new IngresarDatosViewController());
+        SuiteAppApi appApi = prepararApiSofttoken();
         appApi.showViewController(IngresoDatosSTViewController.class, 0, false, keys, values, getCurrentViewController());
     }
 
@@ -267,13 +255,7 @@
      * unless SuiteAppLogin.appContext is an AppCompatActivity at call time.
      */
     public void showAutenticacionST() {
-        BanderasServer BANDERAS = new BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
-        InitContratacion initContratacion = new InitContratacion(SuiteAppLogin.appContext, SuiteAppLogin.getInstance().getCallBackContratacion()
-                , SuiteAppLogin.getInstance().getActivityForContratacion(), BANDERAS);
-        SuiteAppApi appApi = new SuiteAppApi();
-        appApi.onCreate(SuiteAppLogin.appContext);
-        SuiteAppApi.setIntentToReturn(SuiteAppLogin.getInstance().getCallBackForSofttoken());
-        SuiteAppApi.setIntentToContratacion(new IngresarDatosViewController());
+        SuiteAppApi appApi = prepararApiSofttoken();
         String[] keys = {};
         Object[] values = {};
         appApi.showViewController(AutenticacionSTViewController.class, 0, false, keys, values, (AppCompatActivity) SuiteAppLogin.appContext);
@@ -317,13 +299,7 @@
      * anything is launched.
      */
     public void showTerminosYcondicionesST(ConsultaTerminosDeUsoData response) {
-        BanderasServer BANDERAS = new BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
-        InitContratacion initContratacion = new InitContratacion(SuiteAppLogin.appContext, SuiteAppLogin.getInstance().getCallBackContratacion()
-                , SuiteAppLogin.getInstance().getActivityForContratacion(), BANDERAS);
-        SuiteAppApi appApi = new SuiteAppApi();
-        appApi.onCreate(SuiteAppLogin.appContext);
-        SuiteAppApi.setIntentToReturn(SuiteAppLogin.getInstance().getCallBackForSofttoken());
-        SuiteAppApi.setIntentToContratacion(new IngresarDatosViewController());
+        SuiteAppApi appApi = prepararApiSofttoken();
         String[] keys = { "terminosDeUso"};
         Object[] values = { new String(response.getTerminosHtml())};
         appApi.showViewController(TerminosCondicionesStViewController.class, 0, false, keys, values, (AppCompatActivity) SuiteAppLogin.appContext);
